The task detail screen refetches its data when either of two bus events arrives. It does not redraw cleanly on the second pass. Many views are written only under some condition: the distance, cargo and price ranges, the work-date and send-time rows, the price rows, the receipt-type and express-fee texts, and the "无" placeholders. When a refreshed task no longer meets that condition, those views keep the previous task's values and visibility, so the screen can mix old and new data. After every refresh, the screen should look exactly as it would if the new task were the first one loaded.

Right now showData writes the bean into the views, but many writes depend on a condition. Each range text is set only when both of its ends are above zero. That covers the warehouse number, the mileage, the cargo volume, weight and pieces, and the reference price. The reference-price description is set only when it is not empty. The two price rows are hidden when is_show_expected_price is 0, and nothing ever shows them again. For type 200, mLayoutTime is hidden and mWorkDate is filled. For type 100, mLayoutWorkDate and mRlSendTime are hidden and the start and end texts are filled. Any other type changes none of these.

On the first pass this is harmless. Every view that is skipped still holds what the layout gave it. The onEvent handler changes that. Codes 10001 and 2457 both call getDataFromNet again, and the callback will probably assign a fresh mCreateLineTaskBean and call showData a second time. Now a skipped view holds the previous bean's value instead of the layout default. The comments in showData describe this honestly, with phrases like "keeps its previous text" and "leaves all three visibilities as they were". The doc comment claims that a repeated call reflects the new bean, but that is only true of the receipt rows, the three action buttons and the two arrows, which are set both ways explicitly.

Here are two concrete cases. Suppose the first bean has type 100 and the refetched bean has type 200. Today, mLayoutWorkDate and mRlSendTime stay GONE from the first pass. The second pass writes onboard_date into mWorkDate, but nobody sees it, because its row is hidden. In the second case, the first bean has cargo_weight_min 2 and cargo_weight_max 5, and the refreshed bean has min 0 and max 5. Today mCargoWeight still shows the 2-to-5 range. The condition fails, so nothing overwrites it. With the change, the first case shows the work-date and send-time rows at their layout visibility again, with mLayoutTime hidden. In the second case, mCargoWeight shows the layout's own text, just as a first load of the 0-to-5 bean would.

The other_desc and driver_welfare rows have a quieter version of the same flaw. When the text is empty, the else branch writes "无" as text. When the text is present, the first branch only sets a hint. A hint is drawn only while the view has no text. So if one bean had no other_desc and the next one has it, the arrow appears but the row still reads "无", and the hint stays covered.

The code itself suggests one obvious fix: give every condition an else branch. I could hide or blank the view explicitly, or re-show the price rows when the flag is not 0. I am choosing not to do that. Each else branch would need to know what the layout shows by default, such as a placeholder string, an empty text or a particular visibility. The activity does not know those values, and hard-coding them would copy layout facts into code that would drift apart. There is also the rule that a first load must look exactly as it does today. The only safe "else" value is whatever the layout had at bind time.

So my plan is to capture those defaults once and restore them at the top of every showData pass. The existing conditional writes then run unchanged over a clean slate. Right after ButterKnife.bind in initView, I record the text and hint of each conditionally written TextView, and the visibility of each conditionally hidden row. showData then begins by putting all of them back. On the first call the restore is a no-op, because every value equals what is already in the view. Every existing branch then behaves exactly as before, so first-load output is unchanged. On later calls, the restore wipes the previous pass, and the branches write only what the new bean warrants.

The set of views has to be chosen carefully. It should contain exactly the views showData may leave untouched. The text set is mWarehouseNumber, mAllMileage, mWorkDate, mStartWork, mEndWork, mCargoVolume, mCargoWeight, mCargoPiece, mTvPriceRefrence, mTvPriceRefrenceState, mTvReceiptType, mTvExpressFee, mAdd and mDisReq. mTvReceiptType and mTvExpressFee belong here because their lookup loops write only on a match. mAdd and mDisReq belong here because of the hint problem. Restoring their hint as well as their text means a hint set for one bean does not outlive it either. The row set is mLayoutTime, mLayoutWorkDate, mRlSendTime, mRlPriceRefrence and mRlPriceRefrenceState.

The receipt rows, the action buttons and the two arrows are already set in both directions, so they stay out of the set. Restoring them would be wasted work and would not change the result.

Timing is the first edge case. The capture must run before getDataFromNet. If the callback were ever delivered synchronously, showData would otherwise run before any defaults existed, and the capture would then record bean data as "defaults". Placing the capture directly after bind, ahead of the list loading and the request, rules this out. As a guard, the restore returns early if the capture has not happened yet. That keeps showData working exactly as today in that impossible-in-practice order.

The second edge case is what getText returns. For a plain TextView, setText probably replaces the stored text object rather than mutating it. That means holding the returned CharSequence keeps the original layout text intact, spans included, and restoring it re-displays the same content. A hint that the layout leaves unset comes back as null, and unset text comes back as an empty string. TextView treats setText(null) and setHint(null) as empty, which matches the unset state. Visibilities are boxed into the map, and a missing entry is skipped rather than unboxed.

The two lists are kept as arrays in fields, filled in the capture method. That way capture and restore iterate the same views and cannot drift apart. Adding a new conditional view later means touching one line. The three maps are final and cleared in the capture method, so a second capture would not mix old and new entries.

Several comments in showData become false and need mending. The warehouse-number comment says the view keeps its previous text. The type comment says other types leave visibilities as they were. The cargo comment says a 0-to-5 weight leaves mCargoWeight unchanged. The two lookup comments say an unmatched code leaves the earlier text. The price comment needs a sentence about the rows coming back when the flag is not 0. The other_desc comment should explain why the hint is now visible. All of these now mean "the layout default", and the showData doc comment and the file header should state the reset plainly.

Nothing a caller can observe changes except the refreshed display. back still returns line_name, and startActivityWithData and requestConfig still pass the same bean. The event codes, request parameters and listeners are also unchanged.

A test should drive showData twice on one activity. First, a type 100 bean with a cargo weight of 2 to 5, an empty other_desc and is_show_expected_price 0. Then a type 200 bean with a weight of 0 to 5, a non-empty other_desc and is_show_expected_price 1. After the second call, the test should assert the following. mLayoutWorkDate and mRlSendTime have their layout visibility and mLayoutTime is GONE. mCargoWeight has its layout text. mAdd has no "无" text and carries the hint. Both price rows are back at their layout visibility. A single first call should also produce the same view state as today.

@@ -5,7 +5,9 @@
  * LineTaskControl and registers on EventBus. initEvent then attaches click listeners to the action
  * views and the two expandable rows. showData writes mCreateLineTaskBean into the views and
  * toggles rows by the bean's flags and type. Two bus event codes repeat the detail request, and
- * leaving by back hands line_name to the caller as the result.
+ * leaving by back hands line_name to the caller as the result. Before each showData pass, the views
+ * it writes only conditionally go back to the text, hint and visibility they had right after
+ * binding, so a refetched bean never shows values left over from the previous one.
  */
 package com.nortevex.customer.ui.activity.task;
 
@@ -187,6 +189,16 @@
     LineTask mTask;
     private LineTaskControl mTaskLineControl;
     /**
+     * Views that showData writes only under some condition of the bean. Their text, hint and
+     * visibility right after binding are remembered in initView and put back at the start of every
+     * showData pass, so a skipped write shows the layout default rather than an earlier bean.
+     */
+    private TextView[] mConditionalTexts;
+    private View[] mConditionalRows;
+    private final HashMap<View, CharSequence> mDefaultTexts = new HashMap<View, CharSequence>();
+    private final HashMap<View, CharSequence> mDefaultHints = new HashMap<View, CharSequence>();
+    private final HashMap<View, Integer> mDefaultVisibilities = new HashMap<View, Integer>();
+    /**
      * Null at construction and not assigned by this class's own methods. showData,
      * startActivityWithData and the create branch of requestConfig use it without a null check,
      * while back checks it first.
@@ -212,6 +224,9 @@
         // lookups find no views and throw.
         super.setContentView(2130968652);
         ButterKnife.bind(this);
+        // The layout defaults are captured straight after binding, before any detail request can
+        // reach showData and overwrite them.
+        rememberLayoutDefaults();
         // Both lists are loaded before any detail request, because showData indexes into them.
         receiptTypes = ConfigListProvider.getReceiptTypes();
         expressFees = ConfigListProvider.getExpressFees();
@@ -324,10 +339,14 @@
 
     /**
      * Requires mCreateLineTaskBean to be non-null, and also its transport_info and
-     * driver_posts_info, which are dereferenced without checks. The receipt rows are explicitly
-     * shown or hidden in each branch, so a repeated call after a refetch reflects the new bean.
+     * driver_posts_info, which are dereferenced without checks. Every view that a branch below
+     * writes only conditionally is first reset to its layout default, and the receipt rows are
+     * explicitly shown or hidden in each branch, so a repeated call after a refetch reflects the
+     * new bean alone and nothing of the previous one.
      */
     final void showData() {
+        // Undo whatever the previous pass wrote into views that this pass may leave alone.
+        restoreLayoutDefaults();
 
         // A flag of 0 hides the action, and any other value, such as 1, shows it.
         mDelete.setVisibility(mCreateLineTaskBean.can_delete_task == 0 ? View.GONE : View.VISIBLE);
@@ -340,7 +359,8 @@
         mWarehouseDes.setText(mCreateLineTaskBean.distribution_area + "");
         // The range shows only when both ends are positive. distribution_point_max is a reference
         // that is null-checked before it is unboxed. For min 3 and max 8, the format resource
-        // receives "3" and "8"; in any other case the view keeps its previous text.
+        // receives "3" and "8"; in any other case the view shows its layout default text, restored
+        // above.
         if (mCreateLineTaskBean.distribution_point_min > 0 && mCreateLineTaskBean.distribution_point_max != null
                 && mCreateLineTaskBean.distribution_point_max > 0) {
             mWarehouseNumber.setText(getString(2131100208, String
@@ -355,7 +375,8 @@
         mDriverStyle.setText(mCreateLineTaskBean.type_display + "");
         // Type 200 hides the start/end layout and puts onboard_date in mWorkDate. Type 100 shows
         // that layout, hides the work-date and send-time rows, and shows onboard_date and
-        // end_date. Any other type leaves all three visibilities as they were.
+        // end_date. Any other type keeps the layout defaults restored above for all three
+        // visibilities and for the work-date, start and end texts.
         if (mCreateLineTaskBean.type == 200) {
             mLayoutTime.setVisibility(View.GONE);
             mWorkDate.setText(mCreateLineTaskBean.onboard_date + "");
@@ -381,7 +402,7 @@
         mCargoType.setText(mCreateLineTaskBean.cargo_type);
 
         // The volume, weight and piece ranges each need both ends above zero. For example, a
-        // weight range of 0 to 5 leaves mCargoWeight unchanged.
+        // weight range of 0 to 5 leaves mCargoWeight at its layout default text.
         if (mCreateLineTaskBean.cargo_volume_min > 0 && mCreateLineTaskBean.cargo_volume_max > 0) {
             mCargoVolume.setText(getString(2131100166, String.valueOf(mCreateLineTaskBean.cargo_volume_min)
                     + "", String.valueOf(mCreateLineTaskBean.cargo_volume_max)));
@@ -397,7 +418,9 @@
         }
 
         if (mCreateLineTaskBean.is_show_expected_price == 0) {// 参考价格
-            // A flag of 0 hides both price rows, but the price texts below are still set.
+            // A flag of 0 hides both price rows, but the price texts below are still set. Any other
+            // flag keeps the rows at their layout visibility, so rows hidden for one bean reappear
+            // for the next.
             ViewUtils.hide(mRlPriceRefrence, mRlPriceRefrenceState);
         }
         if (mCreateLineTaskBean.expected_price_min_display > 0 && mCreateLineTaskBean.expected_price_max_display > 0) {
@@ -429,7 +452,7 @@
                 ViewUtils.hide(mRlRecipientAddress, mRlExpressFee);
                
                 // Scans every entry without breaking, so the last match wins; when none matches,
-                // mTvReceiptType keeps its earlier text.
+                // mTvReceiptType shows its layout default text.
                 for (int i = 0; i < receiptTypes.size(); i++) {
                     if (mCreateLineTaskBean.receipt_type == receiptTypes.get(i).value) {
                         mTvReceiptType.setText(receiptTypes.get(i).desc);
@@ -446,7 +469,7 @@
                 mTvRecipientAddress.setText(mCreateLineTaskBean.receipt_address);
                 
                 // The fee payer is matched against expressFees in the same way, and an unmatched
-                // code leaves mTvExpressFee unchanged.
+                // code leaves mTvExpressFee at its layout default text.
                 for (int i = 0; i < expressFees.size(); i++) {
                     if (mCreateLineTaskBean.receipt_express_fee_payer == expressFees.get(i).value) {
                         mTvExpressFee.setText(expressFees.get(i).desc);
@@ -469,8 +492,9 @@
         mManager.setText(mCreateLineTaskBean.bid_mgr_name + "");
         
         // With a non-empty other_desc the row gets the arrow and a hint reading "tap to view
-        // details", which shows only while the view has no text. Otherwise the row reads "无"
-        // (none) with no arrow.
+        // details", which shows only while the view has no text. The text was reset to its layout
+        // default above, so a "无" written for a previous bean no longer covers the hint. Otherwise
+        // the row reads "无" (none) with no arrow.
         if (mCreateLineTaskBean.other_desc != null && !StringUtils.isEmpty(mCreateLineTaskBean.other_desc.showText())) {
             mIvAdded.setVisibility(View.VISIBLE);
             mAdd.setHint("点击查看详情");
@@ -489,6 +513,50 @@
     }
 
     /**
+     * Collects the views showData writes only conditionally and records the text, hint and
+     * visibility the layout gives them. Called once from initView, right after binding.
+     */
+    private void rememberLayoutDefaults() {
+        // Text views whose value depends on a range, a type, a lookup or a flag of the bean.
+        mConditionalTexts = new TextView[]{mWarehouseNumber, mAllMileage, mWorkDate, mStartWork, mEndWork,
+                mCargoVolume, mCargoWeight, mCargoPiece, mTvPriceRefrence, mTvPriceRefrenceState,
+                mTvReceiptType, mTvExpressFee, mAdd, mDisReq};
+        // Rows that showData hides for one bean without showing them again for another.
+        mConditionalRows = new View[]{mLayoutTime, mLayoutWorkDate, mRlSendTime, mRlPriceRefrence,
+                mRlPriceRefrenceState};
+        mDefaultTexts.clear();
+        mDefaultHints.clear();
+        mDefaultVisibilities.clear();
+        for (TextView view : mConditionalTexts) {
+            mDefaultTexts.put(view, view.getText());
+            mDefaultHints.put(view, view.getHint());
+        }
+        for (View view : mConditionalRows) {
+            mDefaultVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every remembered view back to its layout default. Does nothing before
+     * rememberLayoutDefaults has run.
+     */
+    private void restoreLayoutDefaults() {
+        if (mConditionalTexts == null || mConditionalRows == null) {
+            return;
+        }
+        for (TextView view : mConditionalTexts) {
+            view.setText(mDefaultTexts.get(view));
+            view.setHint(mDefaultHints.get(view));
+        }
+        for (View view : mConditionalRows) {
+            Integer visibility = mDefaultVisibilities.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Adds three extras to the caller's intent before starting it: the cached config's
      * other_config under data when a config is present, the bean under data_other, and the marker
      * type_from_taskdetail under type_from.
